The leave screen tests repeat the same screen handling inline. The submit button lookup and click appear three times, the check for a toast with no confirmation dialog appears twice, and picking a rest day month followed by the wait for the answer appears twice. Label and list lookups are spelled out at each assertion as well. A reader has to compare near-identical lines to see what differs between two cases, and a changed view id has to be corrected in several places. Each step should be written once, with every existing check, expected value and order of actions kept.

The tests drive real screens, so most of their lines look up a view by id and then click it or read its text. The problem is that whole steps made of such lookups are copied. Clicking R.id.btnSubmitLeave is written out in apply and twice more in applyingWithNoDateOrNoLeaveTypeAsksForIt. Choosing a month in restDaysOfTheChosenMonth is a click on a label followed by loaded(), also written twice. The subject of each case is therefore buried in the mechanics of reaching it.

The clearest example is the pair of incomplete applications. Both cases click the button, compare ShadowToast.getTextOfLatestToast() with a message, and then assert that latestDialog() is not an AlertDialog. Only the screen and the message differ. The comment saying that neither check opens the confirmation dialog stands beside the first case only, although it explains the assertNull in both. If someone later added a third case by copying, the assertNull would be easy to forget, and nothing would point out the omission.

I want to name these steps after what a user does on the screen. submitLeave presses the button, and assertSubmitAsks presses it and then makes both assertions about the result. chooseMonth clicks a month label and waits with loaded(). This matches how the class already works, because tapDays and apply are private functions that take a screen or a company and perform one recognisable step.

An obvious alternative is a single general function that clicks any id on any screen. I decide against it because it would shorten the lines without removing the repeated sequences: the toast check and the dialog check would still be copied, and so would the wait after choosing a month. A general click would also invite rewriting every click in the class, including ones that happen only once and read well as they are. The step functions cover exactly the parts that repeat.

Reading values deserves similar treatment, but on a smaller scale. rowTexts takes a RecyclerView today, so all three of its callers have to call findViewById inside the argument. Letting it take the screen and the list id moves that lookup inside, and the function is private, so only these three calls have to follow. For labels, the chain from findViewById to text.toString() appears in apply for R.id.txtLeaveCount and again in the entitlement test for six ids. A small labelText can serve both.

Take the second incomplete application as an example. Today noTypes has its button clicked, the latest toast is compared with "Please select leave type first.", and the dialog is checked. With the change, assertSubmitAsks(noTypes, "Please select leave type first.") does the same three things in the same order. If a confirmation dialog did open, latestDialog() as? AlertDialog would be non-null and assertNull would fail, exactly as it does now.

The reads give the same values too. For R.id.txtLeaveCount the expected text remains "2 Day Leave Selected", and labelText returns the same text.toString() result that the present line computes. For the entitlement labels, mapping the six ids through labelText still yields a list to compare with "14", "14", "60", "11", "13", "60". The holidays assertion still expects its first row to be "1/1/2026", "Thursday", "New Year's Day : Off", because rowTexts keeps calling texts on each item returned by rows.

Order matters most in the rest day test. serverUnreachable() has to run before the third month is clicked, and the wait has to come after that click and before the visibility assertions. I keep serverUnreachable() in the test itself, since it is the condition that case is about, and chooseMonth contains only the click and the wait. Likewise, apply must use submitLeave and not assertSubmitAsks, because a complete form is supposed to open the confirmation dialog that the next line casts to AlertDialog.

One effect is visible when a test fails. An assertion inside assertSubmitAsks reports the helper's line first, with the calling test line one frame further up the stack trace. I accept that, because the expected message is part of the failure text of assertEquals and the caller is still in the trace. The comment about the confirmation dialog moves next to the shared assertNull, where it now applies to every incomplete form and not only to the first.

No new test is needed, since the existing tests are what exercises the new functions. Both incomplete cases go through assertSubmitAsks, both months go through chooseMonth, and the three lists go through rowTexts. What has to be checked is that no assertion disappears: the toast and dialog checks still run twice, the failed month still checks both visibilities, and the filter for "Pending approval" stays on the entitlement rows. The imports also remain as they are, because View, TextView, RecyclerView and ShadowToast are all still used.

@@ -55,7 +55,31 @@
      */
     private fun loaded() = waitFor("the server's answer") { latestDialog()?.isShowing == false }
 
-    private fun rowTexts(recycler: RecyclerView): List<List<String>> = rows(recycler).map { texts(it) }
+    /** The texts of each row of the list with the id `list` on `screen`. */
+    private fun rowTexts(screen: Activity, list: Int): List<List<String>> =
+        rows(screen.findViewById<RecyclerView>(list)).map { texts(it) }
+
+    /** The text shown by the label with the id `label` on `screen`. */
+    private fun labelText(screen: Activity, label: Int): String = screen.findViewById<TextView>(label).text.toString()
+
+    /** Presses the button that submits the leave form, whether the form is complete or not. */
+    private fun submitLeave(screen: Activity) {
+        screen.findViewById<View>(R.id.btnSubmitLeave).performClick()
+    }
+
+    /** Submits an incomplete leave form, which must only ask for the missing part with the toast `message`. */
+    private fun assertSubmitAsks(screen: Activity, message: String) {
+        submitLeave(screen)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // An incomplete form never opens the confirmation dialog.
+        assertNull(latestDialog() as? AlertDialog)
+    }
+
+    /** Clicks a month label of the rest day screen and waits until that month's answer has arrived. */
+    private fun chooseMonth(screen: Activity, label: Int) {
+        screen.findViewById<View>(label).performClick()
+        loaded()
+    }
 
     /** Picks the leave type, taps days 10 and 11 of this month on the calendar, applies and confirms; the server's answer. */
     private fun apply(said: String, type: Int): String {
@@ -64,8 +88,8 @@
         screen.findViewById<Spinner>(R.id.spinnerLeave).setSelection(type)
         tapDays(screen, 10, 11)
         // Two tapped days produce the count label "2 Day Leave Selected".
-        assertEquals("2 Day Leave Selected", screen.findViewById<TextView>(R.id.txtLeaveCount).text.toString())
-        screen.findViewById<View>(R.id.btnSubmitLeave).performClick()
+        assertEquals("2 Day Leave Selected", labelText(screen, R.id.txtLeaveCount))
+        submitLeave(screen)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the answer") { latestDialog()?.findViewById<TextView>(R.id.lblNotificationText) != null }
         val answer = latestDialog()!!.findViewById<TextView>(R.id.lblNotificationText).text.toString()
@@ -97,10 +121,10 @@
         val entitlement = fromMenu(R.id.imgLeaveEntitlement, LeaveEntitlementActivity::class.java)
         // 14 days of annual leave, one taken in January and the two just applied for
         assertEquals(listOf("14", "14", "60", "11", "13", "60"), listOf(R.id.lblLeaveAnnual, R.id.lblLeaveMedical, R.id.lblLeaveHospitalization,
-            R.id.lblBalanceAnnual, R.id.lblBalanceMedical, R.id.lblBalanceHospitalization).map { entitlement.findViewById<TextView>(it).text.toString() })
+            R.id.lblBalanceAnnual, R.id.lblBalanceMedical, R.id.lblBalanceHospitalization).map { labelText(entitlement, it) })
         // Only pending rows are kept, so earlier leave in the record does not affect the check;
         // each row reads date, type and status.
-        assertEquals(days.map { listOf(it, "Annual Leave", "Pending approval") }, rowTexts(entitlement.findViewById(R.id.recycleViewLeave)).filter { "Pending approval" in it })
+        assertEquals(days.map { listOf(it, "Annual Leave", "Pending approval") }, rowTexts(entitlement, R.id.recycleViewLeave).filter { "Pending approval" in it })
     }
 
     @Test
@@ -112,10 +136,7 @@
     @Test
     fun applyingWithNoDateOrNoLeaveTypeAsksForIt() {
         val screen = fromMenu(R.id.imgLeaveApplyLeave, ApplyLeaveActivity::class.java)
-        screen.findViewById<View>(R.id.btnSubmitLeave).performClick()
-        assertEquals("Please select date for leave first.", ShadowToast.getTextOfLatestToast())
-        // Neither check opens the confirmation dialog.
-        assertNull(latestDialog() as? AlertDialog)
+        assertSubmitAsks(screen, "Please select date for leave first.")
 
         // the leave types refused, so the spinner stays empty
         userData.edit().putString("SECRETKEY", "expired").commit()
@@ -124,25 +145,21 @@
         val noTypes = launch(ApplyLeaveActivity::class.java, Intent(screen.intent)).get().also { loaded() }
         // One day is enough to pass the date check, so only the missing type remains.
         tapDays(noTypes, 10)
-        noTypes.findViewById<View>(R.id.btnSubmitLeave).performClick()
-        assertEquals("Please select leave type first.", ShadowToast.getTextOfLatestToast())
-        assertNull(latestDialog() as? AlertDialog)
+        assertSubmitAsks(noTypes, "Please select leave type first.")
     }
 
     @Test
     fun restDaysOfTheChosenMonth() {
         val restDays = fromMenu(R.id.imgRestDay, RestDayActivity::class.java)
         // The second month label loads that month's rest days.
-        restDays.findViewById<View>(R.id.lblMonth2).performClick()
-        loaded()
+        chooseMonth(restDays, R.id.lblMonth2)
         // Each row reads date, rest-day status and name.
         assertEquals(listOf(listOf("1/2/2026", "Weekly rest day : Off", "Tan Wei Ming"), listOf("15/2/2026", "Weekly rest day : Working (paid 1.5x)", "Tan Wei Ming")),
-            rowTexts(restDays.findViewById(R.id.recyclerViewRestDay)))
+            rowTexts(restDays, R.id.recyclerViewRestDay))
 
         // a month whose request fails shows no rest days of the month before
         serverUnreachable()
-        restDays.findViewById<View>(R.id.lblMonth3).performClick()
-        loaded()
+        chooseMonth(restDays, R.id.lblMonth3)
         // The failed month shows the no-data image and hides the list, so the previous month's
         // rows are not left on screen.
         assertEquals(View.VISIBLE, restDays.findViewById<View>(R.id.img_no_month_data).visibility)
@@ -155,6 +172,6 @@
         val holidays = fromMenu(R.id.imgPublicHolidy, PublicHolidaysActivity::class.java)
         // Each holiday row reads date, weekday, and name with its status.
         assertEquals(listOf(listOf("1/1/2026", "Thursday", "New Year's Day : Off"), listOf("17/2/2026", "Tuesday", "Chinese New Year : Working"),
-            listOf("9/8/2026", "Sunday", "National Day : Working")), rowTexts(holidays.findViewById(R.id.recyclerViewHolidays)))
+            listOf("9/8/2026", "Sunday", "National Day : Working")), rowTexts(holidays, R.id.recyclerViewHolidays))
     }
 }
